The three product search methods in ProductsListFragmentPresenter each carry their own copy of the same coroutine handling: launch, load on the IO context, show the items, cancel the earlier jobs and store the new one. The order of those steps matters, but only one copy explains why, so a later fix could easily miss the other two. Each copy also passes along a family search term that is always null. Please keep this handling in one place and drop the redundant term from the private loading functions. Search behaviour must stay exactly as it is.

The three search methods, searchProductsAndConvertToItems, searchCustomerProductsAndConvertToItems and searchCustomerProductsListAndConvertToItems, have the same body apart from one call. Each launches a coroutine in CoroutineScope(mainContext), switches to IOContext with withContext, loads a list of ProductItem, and hands a mutable copy to productsListView.displaySearchProductItems. After the launch, each one calls cancelAndCleanExistingJobs and adds its own job to existingSearchJobs. The only real difference is which private suspending function does the loading.

The duplication matters because the sequence is delicate. The launch comes first, then the cancellation of older jobs, and only then is the new job stored. If someone stores the job before cancelling, cancelAndCleanExistingJobs cancels the search that has just started, and the user gets no results. The first method has a comment that explains this, but the other two repeat the order with no explanation. A reader of either customer search could swap two lines without any warning.

The same is true of the second rule, that a superseded search must not reach the view. It depends on the display call coming after the withContext suspension inside the cancellable job. Again only the first method says so. If the display step ever changes, for example to show an empty state, someone has to find three places and keep them consistent.

I want a single private function that owns this lifecycle and takes the loading step as a parameter. I call it launchSearch, and its parameter loadItems has the type suspend () -> List<ProductItem>. The lambda has to be a suspend type, because the loading functions are themselves suspending and are called inside withContext. Each public method then says only which loading function it uses and with which arguments.

One alternative is a single search method that takes an enum or flag to choose the loader. I reject it because the three public methods override the presenter contract and have to keep their signatures, so the flag would only add a when expression beneath them. A lambda keeps each choice next to the method that makes it, and a fourth kind of search would not have to touch the shared function.

Another option is to go further and fold the three suspending functions together as well, passing the Db call into a generic bridge. Each of them wraps a different productsListDb function in suspendCancellableCoroutine, and a shared bridge would need a lambda that receives another callback. That is harder to read than the present wrappers and saves little. I keep the wrappers as separate functions and leave their bridging alone.

There is one piece of noise in the wrappers that I do want to remove. Every search method declares val searchFamiliesTerm = null and passes it down as familyQuery, and each wrapper forwards it as the second argument of its Db call. Since the wrappers are private and each search method passes null, the parameter suggests a variation that does not exist. The Db functions still expect that argument, so I pass a literal null there, with a short comment that says it stands for no family term.

Take a concrete sequence. The presenter is new, so existingSearchJobs is empty, and the view calls searchProductsAndConvertToItems with the query "shirt", a customer, price list 7 and false. Today the method launches job A, finds nothing to cancel, and stores A. The Db function getProductItemsFromProducts receives "shirt", null, the customer, 7 and false. With the shared function, the method passes a lambda to launchSearch, which launches A, cancels nothing and stores A, and the Db function receives the same five values before its callback.

Now suppose searchCustomerProductsAndConvertToItems is called with "blue", price list 7 and true while A is still loading. Today job B is launched, A is cancelled, the list is cleared, and B is the only entry. Under launchSearch the steps run in the same order, so A is cancelled and only B can reach displaySearchProductItems. The Db function getProductItemsFromProductsOnlyCustomerPrices gets "blue", null, the customer, 7 and true in both versions.

It is also worth checking what happens if mainContext runs the coroutine eagerly, as an immediate or unconfined dispatcher would. The launch then starts executing before cancelAndCleanExistingJobs is called, both now and afterwards. Because I keep launch, cancel and store in that order, the interleaving does not change for such a context. The loading lambda is also invoked inside withContext(IOContext), so the Db call still starts on the IO context and not on the caller's thread.

The result handling stays the same too. The view still receives result.toMutableList(), in other words a fresh mutable copy, so it can modify its list without affecting whatever the Db layer delivered. Exceptions thrown while loading still propagate through withContext into the launched job, because I add no catch or other handling around loadItems.

The comments have to move with the code. The explanation of the launch order and the one about superseded searches belong in launchSearch, where they now cover all three searches. The documentation of cancelAndCleanExistingJobs says that each search method calls it after launching its own job. That would no longer be accurate, so it should name launchSearch as the caller. No new imports are needed, since launch, withContext, CoroutineScope and Job handling are already in use here.

A test should pin down the behaviour that the three methods share, and run it against each of them. With a fake Db that holds back its callback, start one search, then a second, and then deliver both results. Only the second list may arrive at displaySearchProductItems. Mixing the kinds, for example a plain search followed by a customer list search, is the more useful variant, because it shows that all three feed the same job list.

A second test should check the routing, since a lambda that calls the wrong loader would still compile. Each public method must reach its own Db function with the query, a null second argument, the customer, the price list id and the inventory flag unchanged. The two customer searches deserve particular care here, because getProductItemsFromProductsOnlyCustomerPrices and getProductItemsFromProductsOnlyCustomerPricesList take the same parameters and differ only in the last word of their names.

@@ -36,21 +36,9 @@
 												 priceListId: Long,
 												 searchOnlyWithCompanyInventory: Boolean) {
 
-		// The launch happens before the older jobs are cancelled, so the new job is not yet in the
-		// list and survives. Adding it before cancelling would cancel it too.
-		val searchJob = CoroutineScope(mainContext).launch {
-			val result = withContext(IOContext) {
-				// Null means the Db search gets no family term.
-				val searchFamiliesTerm = null
-				getProductItemsFromProducts(query, searchFamiliesTerm, customer, priceListId, searchOnlyWithCompanyInventory)
-			}
-			// This line runs only if the job was not cancelled while suspended, so a superseded
-			// search never overwrites newer results.
-			productsListView.displaySearchProductItems(result.toMutableList())
-		}
-
-		cancelAndCleanExistingJobs()
-		existingSearchJobs.add(searchJob)
+		launchSearch {
+			getProductItemsFromProducts(query, customer, priceListId, searchOnlyWithCompanyInventory)
+		}
 	}
 
 	/**
@@ -86,7 +74,6 @@
 	}
 
 	private suspend fun getProductItemsFromProducts(query: String,
-													familyQuery: String?,
 													customer: Customer,
 													priceListId: Long,
 													searchOnlyWithCompanyInventory: Boolean): List<ProductItem> {
@@ -94,7 +81,7 @@
 		// once, or the search job never finishes.
 		return suspendCancellableCoroutine { cancellableContinuation ->
 			productsListDb.getProductItemsFromProducts(query,
-				familyQuery,
+				null, // no family term
 				customer,
 				priceListId,
 				searchOnlyWithCompanyInventory) { productItems ->
@@ -107,20 +94,12 @@
 														 customer: Customer,
 														 priceListId: Long,
 														 searchOnlyWithCompanyInventory: Boolean) {
-		val searchCustomerProductsJob = CoroutineScope(mainContext).launch {
-			val customerProducts = withContext(IOContext) {
-				val searchFamiliesTerm = null
-				getProductItemsFromProductsOnlyCustomerPrices(query,
-					searchFamiliesTerm,
-					customer,
-					priceListId,
-					searchOnlyWithCompanyInventory)
-			}
-			productsListView.displaySearchProductItems(customerProducts.toMutableList())
-		}
-
-		cancelAndCleanExistingJobs()
-		existingSearchJobs.add(searchCustomerProductsJob)
+		launchSearch {
+			getProductItemsFromProductsOnlyCustomerPrices(query,
+				customer,
+				priceListId,
+				searchOnlyWithCompanyInventory)
+		}
 	}
 
 	/**
@@ -130,30 +109,21 @@
 															 customer: Customer,
 															 priceListId: Long,
 															 searchOnlyWithCompanyInventory: Boolean) {
-		val searchCustomerProductsJob = CoroutineScope(mainContext).launch {
-			val customerProducts = withContext(IOContext) {
-				val searchFamiliesTerm = null
-				getProductItemsFromProductsOnlyCustomerPricesList(query,
-					searchFamiliesTerm,
-					customer,
-					priceListId,
-					searchOnlyWithCompanyInventory)
-			}
-			productsListView.displaySearchProductItems(customerProducts.toMutableList())
-		}
-
-		cancelAndCleanExistingJobs()
-		existingSearchJobs.add(searchCustomerProductsJob)
+		launchSearch {
+			getProductItemsFromProductsOnlyCustomerPricesList(query,
+				customer,
+				priceListId,
+				searchOnlyWithCompanyInventory)
+		}
 	}
 
 	private suspend fun getProductItemsFromProductsOnlyCustomerPrices(query: String,
-																	  familyQuery: String?,
 																	  customer: Customer,
 																	  priceListId: Long,
 																	  searchOnlyWithCompanyInventory: Boolean): List<ProductItem> {
 		return suspendCancellableCoroutine { cancellableContinuation ->
 			productsListDb.getProductItemsFromProductsOnlyCustomerPrices(query,
-				familyQuery,
+				null, // no family term
 				customer,
 				priceListId,
 				searchOnlyWithCompanyInventory) { productItems ->
@@ -163,13 +133,12 @@
 	}
 
 	private suspend fun getProductItemsFromProductsOnlyCustomerPricesList(query: String,
-																		  familyQuery: String?,
 																		  customer: Customer,
 																		  priceListId: Long,
 																		  searchOnlyWithCompanyInventory: Boolean): List<ProductItem> {
 		return suspendCancellableCoroutine { cancellableContinuation ->
 			productsListDb.getProductItemsFromProductsOnlyCustomerPricesList(query,
-				familyQuery,
+				null, // no family term
 				customer,
 				priceListId,
 				searchOnlyWithCompanyInventory) { productItems ->
@@ -179,8 +148,28 @@
 	}
 
 	/**
-	 * Each search method calls this after launching its own job, so the cancel and clear touch
-	 * only earlier searches.
+	 * Runs one search for any of the search methods: loads the items on the IO context, shows them
+	 * on the main context, and replaces every earlier search job with the new one.
+	 */
+	private fun launchSearch(loadItems: suspend () -> List<ProductItem>) {
+		// The launch happens before the older jobs are cancelled, so the new job is not yet in the
+		// list and survives. Adding it before cancelling would cancel it too.
+		val searchJob = CoroutineScope(mainContext).launch {
+			val result = withContext(IOContext) {
+				loadItems()
+			}
+			// This line runs only if the job was not cancelled while suspended, so a superseded
+			// search never overwrites newer results.
+			productsListView.displaySearchProductItems(result.toMutableList())
+		}
+
+		cancelAndCleanExistingJobs()
+		existingSearchJobs.add(searchJob)
+	}
+
+	/**
+	 * launchSearch calls this after launching the new job but before storing it, so the cancel and
+	 * clear touch only earlier searches.
 	 */
 	private fun cancelAndCleanExistingJobs() {
 		existingSearchJobs.forEach { existingSearchJob ->
